FeedBackAdapter does its one-time cell setup on every bind. Each time a row is bound it builds a new delete listener and a new add-cell listener, hides the add cell's text again, and tags the add cell with an entry nothing reads.

The delete button removes whatever index was captured at bind time. It is only correct because a full rebind always follows.

Inflation is written twice, and the four-cell cap and corner radius appear as bare numbers. This makes the cell rules hard to follow.

Wanted: set each cell up once when it is created, and have binding only show data. Deleting must still remove the entry that was tapped. What users see must not change.

Today onBindViewHolder does two jobs at once. It pushes data into the cell: the image URL for an image cell, the add_image drawable for the add cell, and the tag. It also wires behaviour. For an image cell it allocates a fresh anonymous delete listener that closes over the bound `position`. For the add cell it allocates a fresh click listener that posts AddImageEvent, and it sets posText to GONE again. None of that wiring depends on which entry is shown, except the delete index. Every scroll or notifyDataSetChanged repeats it for no gain.

The delete index is the awkward part. The listener calls `items.remove(position)` with the value captured at bind time, marked `final int position` in the signature. The comment beside it admits this only works because notifyDataSetChanged forces every row to rebind, which refreshes each captured index. The adapter's correctness therefore rests on which notify call it happens to use. Had a later change switched to notifyItemRemoved, which does not rebind the rows that shift up, rows below it would keep stale indices and delete the wrong image.

The cleaner shape is the usual RecyclerView split. Everything structural happens once in onCreateViewHolder, and onBindViewHolder only binds data. For the delete button that means reading the holder's position at tap time with getAdapterPosition instead of capturing it. The listener then no longer needs the bound value at all, and `final` comes off the parameter.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout pass. Passing that to items.remove would throw, so the listener ignores the tap in that state.

Compare the old code. A second tap in that narrow window would have removed whatever the stale captured index pointed at. That could be a different image, or an index past the end after the list has shrunk. Ignoring the tap is the better outcome, and it is the only behaviour I expect to differ at all.

The add cell follows the same pattern. Its listener posts a new AddImageEvent and never touches the list, so it can be attached once when the holder is created. Hiding posText is a property of the layout reuse, not of the data, so it belongs there too.

That leaves the add branch of onBindViewHolder with one job, loading add_image into the image view. The image branch keeps the cast to ImageToPdfBean, the URL load and the tag.

The tag deserves a look. Today it is set on every holder, including the add cell. The existing comment already says the add cell's tag goes unused, because its own listener replaces the adapter's.

The adapter itself is only installed as a click listener on image cells, in the viewTypeItem branch of onCreateViewHolder. So onClick can only ever receive an image cell's view, and its cast of the tag to ImageToPdfBean stays safe if the tag is set only in the image branch. I move it there and reword the comment. The comment in onClick about only image cells registering the adapter remains true as written.

onCreateViewHolder also repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call in both branches, each with the same Chinese comment. A small private inflate(parent, layout) helper removes that repetition, and the comment lives once on the helper. The remark about the add cell reusing item_image_to_pdf stays with the add branch, where it explains ViewHolder2's ids. The image branch keeps `setOnClickListener(this)`, now on viewHolder.itemView, which is the same view that was inflated. The holder variable must be final so the delete listener can read its position.

Two magic numbers go as well. getItemCount spells out the four-cell cap as an if/else, which is just Math.min(items.size(), 4). I name the cap as a private constant. Both ImageLoader2.load calls pass the same corner radius 5, which I also name.

I considered folding the two load calls into one helper. They use different overloads, a String URL and a drawable resource id, so a single helper would need an Object parameter. That would not resolve to either overload, so I leave the calls separate and only share the radius. getItemViewType is already a one-line decision in spirit, so a ternary expresses it without a new method.

Callers keep the same public surface. The activity builds the adapter with FeedBackAdapter(this, imageBeans), implements FeedBackItemListener and installs it. The constructor, the public fields, setItemClickListener, the interface, both ViewHolder classes and the viewType values stay untouched.

The visible rules do not change either. Take a list of three entries, image A, image B and the add slot. getItemCount gives min(3, 4) = 3, as the old if/else did. getItemViewType gives 0, 0, 1 because items.size() - 1 is 2.

Tapping B's delete under the old code removes captured index 1. Under the new code getAdapterPosition reports 1 for that holder, so B is removed either way. The list becomes A plus the add slot, notifyDataSetChanged runs, and the grid shows one image and the add cell.

With six entries the count is min(6, 4) = 4 before and after. All four shown positions are below 5, so they are image cells, and no add cell appears in either version. That quirk is documented in the getItemCount comment, which stays accurate. I only make it refer to the named cap.

A test should pin these points down:
- After deleting at position 1 in a three-entry list, the list holds the original entries 0 and 2.
- A delete tap while the holder reports NO_POSITION leaves the list untouched.
- A tap on the add cell posts exactly one AddImageEvent and does not change items.
- An image cell's tag is its ImageToPdfBean.
- Binding an add cell repeatedly still shows posText as GONE.

@@ -42,6 +42,11 @@
 
     public static int viewTypeItem = 0;
 
+    /** The grid never shows more cells than this, however many entries the list holds. */
+    private static final int MAX_CELLS = 4;
+
+    private static final int CORNER_RADIUS = 5;
+
     public FeedBackAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
@@ -50,61 +55,32 @@
 
     @Override
     public int getItemCount() {
-        // This caps the grid at four cells. With 3 entries it shows 3 cells. With 6 entries it
+        // This caps the grid at MAX_CELLS cells. With 3 entries it shows 3 cells. With 6 entries it
         // shows 4 cells, and the add entry at index 5 is never bound, so no add cell appears.
-        if(items.size()<=4){
-            return items.size();
-        } else {
-            return 4;
-        }
+        return Math.min(items.size(), MAX_CELLS);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the final list entry is the add slot. With 3 entries, positions 0 and 1 are images
         // and position 2 is the add cell. A single-entry list shows only the add cell.
-        if(position < items.size() - 1){
-            return viewTypeItem;
-        } else {
-            return viewTypeAdd;
-        }
+        return position < items.size() - 1 ? viewTypeItem : viewTypeAdd;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Listeners and fixed visibility are set up once in onCreateViewHolder; binding only
+        // shows data.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            Object item = items.get(position);
             // Every entry at an image position must be an ImageToPdfBean, or this cast fails.
-            ImageLoader2.load(((ImageToPdfBean) items.get(position)).getUrl(), viewHolder.image, R.drawable.image_default, 5);
-
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured when the row was bound. notifyDataSetChanged makes
-                    // every row rebind, which gives each delete listener its current position
-                    // again after the shift.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            ImageLoader2.load(((ImageToPdfBean) item).getUrl(), viewHolder.image, R.drawable.image_default, CORNER_RADIUS);
+            // The tag holds the list entry so that onClick can hand it back.
+            viewHolder.itemView.setTag(item);
         } else if(holder instanceof ViewHolder2){
-            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            ImageLoader2.load(R.drawable.add_image, viewHolder2.image, R.drawable.image_default, 5);
-            // The add cell has no page or size text to show, so that view is hidden.
-            viewHolder2.posText.setVisibility(View.GONE);
-            viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter does not change items here. A subscriber to AddImageEvent has to
-                    // add the entry and notify the adapter.
-                    EventBus.getDefault().post(new AddImageEvent());
-                }
-            });
+            ImageLoader2.load(R.drawable.add_image, ((ViewHolder2) holder).image, R.drawable.image_default, CORNER_RADIUS);
         }
-
-        // The tag holds the list entry so that onClick can hand it back. For the add cell, the tag
-        // goes unused, because its own listener replaces the adapter's.
-        holder.itemView.setTag(items.get(position));
     }
 
     @Override
@@ -119,20 +95,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The add cell reuses the image-to-pdf item layout, which is why ViewHolder2 looks up that
-        // layout's ids.
         if(viewType == viewTypeAdd){
-            //inflater布局，实例化一个viewHolder 返回处理
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_to_pdf, parent, false);
-            ViewHolder2 viewHolder = new ViewHolder2(view);
-            return viewHolder;
-        } else {
-            //inflater布局，实例化一个viewHolder 返回处理
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_list, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            view.setOnClickListener(this);
+            // The add cell reuses the image-to-pdf item layout, which is why ViewHolder2 looks up
+            // that layout's ids.
+            ViewHolder2 viewHolder = new ViewHolder2(inflate(parent, R.layout.item_image_to_pdf));
+            // The add cell has no page or size text to show, so that view is hidden.
+            viewHolder.posText.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter does not change items here. A subscriber to AddImageEvent has to
+                    // add the entry and notify the adapter.
+                    EventBus.getDefault().post(new AddImageEvent());
+                }
+            });
             return viewHolder;
         }
+
+        final ViewHolder viewHolder = new ViewHolder(inflate(parent, R.layout.item_feedback_list));
+        viewHolder.itemView.setOnClickListener(this);
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it always names the entry this cell shows.
+                // While an update is pending it is NO_POSITION, and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    items.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    private View inflate(ViewGroup parent, int layout) {
+        //inflater布局，实例化一个viewHolder 返回处理
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
